Hera's wolves can appear right beside the hunted player, since any ground spot the search finds within 40 blocks is accepted, even one next to their feet. A wolf popping up at arm's reach gives no warning and no chance to react. The wolves should appear some distance away and close in. A wolf should be left out rather than placed too close.

In the present `sendWolf`, one call to `EventSpawns.findGround(level, origin, SPAWN_RADIUS, EntityTypes.WOLF)` decides where each wolf goes. A null result means no usable spot within 40 blocks, and the wolf is skipped. Any non-null spot is used as it is. Nothing bounds how close that spot may be to `origin`. Each tick `origin` is the player's current block position, so a spot one or two blocks away is as acceptable as one at the edge of the radius. The cause is simply that the distance from the player is never considered.

I want a minimum distance, checked right after each ground search. Up to a fixed number of searches are tried, and the first spot at least that far from the player is taken. If every try lands too close, the wolf is skipped the same way as when there is no ground. `tick` already copes with a null from `sendWolf` by not adding it to the roster, so nothing else needs to change. A null from the search itself still means there is no ground at all, so I return null right away instead of searching again. Retrying only pays off if the search returns different spots on different calls, which it probably does. If it turns out to be deterministic, the retries only repeat the same answer and the outcome is a skipped wolf, which is still safe.

I considered taking the last close spot as a fallback when every try fails. That keeps the event busy on cramped terrain, but it brings back exactly the wolf-in-your-face spawn this change is meant to stop. Skipping is the better trade. `tick` calls `sendWolf` again every time it runs while fewer than ten are alive, so a failed placement simply waits for the next round. Another option is to pass a smaller radius or move the origin, but the search helper's signature belongs to another class, and the check against the result is local and clear.

The distance uses `BlockPos.distSqr` against the square of the minimum, so no square root is needed. The vertical difference counts too, so a spot on a ledge above the player also counts toward the distance. Examples, with a minimum of 12 blocks: a spot 5 blocks east of the player today becomes a wolf 5 blocks away. Under the new lines its squared distance is 25, below 144, so it is rejected and another search follows. A spot 20 blocks away has a squared distance of 400 and is accepted, the same as today. A player boxed in on a tiny island where all ground lies within 12 blocks now receives no wolves. That is a deliberate edge case.

A test should pin down that no wolf is created closer than the minimum to the player's block. It should also check that a null ground search still skips the wolf after a single call. The comment in `sendWolf` about the search has to be updated so it also describes the distance rule.

@@ -37,6 +37,9 @@
     private static final int SPAWN_RADIUS = 40;
     private static final int PER_WAVE = 2;
     private static final int MAX_ALIVE = 10;
+    // Wolves must appear at least this many blocks from the player so they are seen coming.
+    private static final int MIN_SPAWN_DISTANCE = 12;
+    private static final int SPOT_ATTEMPTS = 6;
 
     @Override public String id() { return ID; }
 
@@ -88,8 +91,15 @@
 
     private static @Nullable Wolf sendWolf(ServerLevel level, BlockPos origin, Player target) {
         // The search is checked against the wolf type; null means no usable spot within 40 blocks,
-        // and this wolf is skipped.
-        BlockPos spot = EventSpawns.findGround(level, origin, SPAWN_RADIUS, EntityTypes.WOLF);
+        // and this wolf is skipped. Spots closer than MIN_SPAWN_DISTANCE to the player are
+        // rejected and searched again; if every attempt lands too close, the wolf is skipped too.
+        BlockPos spot = null;
+        int minSq = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS && spot == null; attempt++) {
+            BlockPos candidate = EventSpawns.findGround(level, origin, SPAWN_RADIUS, EntityTypes.WOLF);
+            if (candidate == null) return null;
+            if (candidate.distSqr(origin) >= minSq) spot = candidate;
+        }
         if (spot == null) return null;
         Wolf wolf = EntityTypes.WOLF.create(level, EntitySpawnReason.EVENT);
         if (wolf == null) return null;
